Voting buttons are stored as texts, each preceded by a one-byte count, and that count is not handled correctly. When the chosen code page needs more than one byte for some characters, the stored count is smaller than the bytes that follow. Counts above 127 are read back as negative numbers, and a text too long for the count gets a meaningless one. Each case leaves a message whose voting options cannot be read reliably. Counts should always match the stored text and be read over their full range. Texts that cannot fit should be stored shortened, without splitting a character.

Each button text sits in the voting data behind a single byte saying how much text follows. `encodeRecipient` encodes the text with the configured code page into `data`, but then writes `str.length()` as the count, both for the name and for its repeat. That is a number of characters, whereas `readVotingButtons` takes the value as a number of bytes. The two agree only when every character encodes to exactly one byte.

Take the button "Café" with code page 65001, assuming that encoding is available. The string has 4 characters and encodes to 5 bytes. Today the count says 4, so the reader takes "Caf" plus the first half of the last letter, and then treats the leftover byte 0xA9 as the next count. From there every later field is out of step. With `data.length` as the count, the byte says 5 and the reader lands exactly on the next field.

The second fault is on the reading side. `readByte()` returns a signed Java byte, and casting it to `int` keeps the sign. A plain 200-letter button is written with the count byte 0xC8, which comes back as -56, and in the Unicode block the doubled value is -112. Asking `readBytes` for a negative number of bytes probably throws, and it certainly cannot return the text. Masking with 0xFF yields 200 and 400. I put that into one small helper, `readCount`, and use it for all six counts in the two loops, because a mask repeated at every call is easy to miss once. `num5` becomes an `int` for the same reason: its test against zero is fine today, but the length passed on after it is not.

The third case is a text that one byte cannot describe at all. With 300 letters the cast gives 44, yet all 300 letters are written after it. I considered throwing an exception, but saving such a message does not fail at this step today, and a new failure there would be a harsher change than a shortened label. Widening the count is out of the question because the field is one byte in stored messages. So the text is cut to what the count can express, and the count is then true for what follows it. The string the caller set on the options object is left alone; only the stored form is shorter.

The limit differs between the two blocks, so the shortening helper takes a unit size. In the code page block the count is in bytes, giving at most 255 bytes. In the Unicode block the reader multiplies the count by 2, so the limit is 255 UTF-16 units, or 510 bytes. A long Japanese label may therefore be shortened in the code page block and still be whole in the Unicode one, which I prefer to cutting both to the stricter limit. I shorten the string rather than the encoded array, because slicing bytes could leave half a multi-byte character at the end. Stepping back with `offsetByCodePoints` also keeps surrogate pairs together. Encoding again on each step is wasteful in theory, but button labels are short and the loop normally does not run.

For texts whose encoded form has one byte per character and is at most 255 bytes long, the written bytes are the same as before, since `data.length` equals `str.length()` there. `FollowUpManager` stores the result of `encodeVotingButtons()` as a message property, so it gets the corrected counts with no change to its calls. Messages already saved with wrong counts are not repaired.

One thing I leave as it is: the code page block is decoded with `Encoding.getDefault()`, whichever code page wrote it. Correct counts keep the reader in step even when that decoding garbles a name, and the Unicode block then supplies the text independently of the code page. Choosing the decoding code page is a separate question.

Tests should check the count bytes directly: "Café" under 65001 gives 5 in both name fields of `encodeRecipient`, and an ASCII label gives its plain length. For `encodeText`, 200 letters should give the count byte 0xC8 and 300 letters 0xFF followed by 510 bytes. A label with a surrogate pair across the limit should lose the whole pair. On the reading side, a buffer with a 200-letter button should return the full text.

@@ -329,14 +329,14 @@
                         for (int index = 0; index < num4; ++index)
                         {
                             bytes[index] = (byte)compoundStreamReader.readInt();
-                            byte[] data1 = compoundStreamReader.readBytes((int)compoundStreamReader.readByte());
+                            byte[] data1 = compoundStreamReader.readBytes(readCount(compoundStreamReader));
                             String button = Encoding.getDefault().decode(data1);
-                            byte[] data2 = compoundStreamReader.readBytes((int)compoundStreamReader.readByte());
+                            byte[] data2 = compoundStreamReader.readBytes(readCount(compoundStreamReader));
                             Encoding.getDefault().decode(data2);
-                            byte num5 = compoundStreamReader.readByte();
-                            if (num5 != (byte)0)
-                                compoundStreamReader.readBytes((int)num5);
-                            compoundStreamReader.readBytes((int)compoundStreamReader.readByte());
+                            int num5 = readCount(compoundStreamReader);
+                            if (num5 != 0)
+                                compoundStreamReader.readBytes(num5);
+                            compoundStreamReader.readBytes(readCount(compoundStreamReader));
                             compoundStreamReader.readBytes(29);
                             votingButtons = StringExtensions.format(StringExtensions.equals(votingButtons, StringExtensions.EMPTY) ? HiddenStringDecoder.decode(new byte[]{}) : HiddenStringDecoder.decode(new byte[]{}), new Object[] {votingButtons, button});
                         }
@@ -352,9 +352,9 @@
                         case 260:
                             for(int index = 0; index < num4; ++index)
                             {
-                                String str1 = Encoding.getUnicode().decode(compoundStreamReader.readBytes((int)compoundStreamReader.readByte() * 2));
+                                String str1 = Encoding.getUnicode().decode(compoundStreamReader.readBytes(readCount(compoundStreamReader) * 2));
                                 votingButtons = StringExtensions.format(StringExtensions.equals(votingButtons, StringExtensions.EMPTY) ? HiddenStringDecoder.decode(new byte[]{}) : HiddenStringDecoder.decode(new byte[]{}), new Object[] {votingButtons, str1});
-                                compoundStreamReader.readBytes((int)compoundStreamReader.readByte() * 2);
+                                compoundStreamReader.readBytes(readCount(compoundStreamReader) * 2);
                             }
                             break;
                         default:
@@ -453,7 +453,8 @@
         {
             encoding = Encoding.getDefault();
         }
-        byte[] data = encoding.encode(str);
+        // the counts below are in bytes, not in characters
+        byte[] data = encoding.encode(fitToCount(str, encoding, 1));
         MemoryStream inputStream = new MemoryStream();
         try
         {
@@ -461,12 +462,12 @@
         try
         {
         outlookBinaryWriter.writeInt(4);
-        outlookBinaryWriter.writeByte((byte)str.length());
+        outlookBinaryWriter.writeByte((byte)data.length);
         outlookBinaryWriter.writeBytes(data);
         outlookBinaryWriter.writeByte((byte)8);
         outlookBinaryWriter.writeBytes(Encoding.getDefault().encode(HiddenStringDecoder.decode(new byte[]{})));
         outlookBinaryWriter.writeByte((byte)0);
-        outlookBinaryWriter.writeByte((byte)str.length());
+        outlookBinaryWriter.writeByte((byte)data.length);
         outlookBinaryWriter.writeBytes(data);
         outlookBinaryWriter.writeInt(0);
         outlookBinaryWriter.writeByte((byte)0);
@@ -489,12 +490,34 @@
         return result;
     }
 
+    /**
+     * Reads a one-byte count as a value from 0 to 255.
+     */
+    private static int readCount(CompoundStreamReader compoundStreamReader) {
+        return compoundStreamReader.readByte() & 0xFF;
+    }
+
+    /**
+     * Shortens the text by whole characters until its encoded form can be described by a one-byte count.
+     *
+     * @param str The text to store.
+     * @param encoding The encoding the text is stored in.
+     * @param unitSize The number of bytes that the count measures as one.
+     */
+    private static String fitToCount(String str, Encoding encoding, int unitSize) {
+        while (encoding.encode(str).length > 255 * unitSize)
+            str = str.substring(0, str.offsetByCodePoints(str.length(), -1));
+        return str;
+    }
+
     byte[] encodeText(String str) {
         byte[] arrayResult;
         MemoryStream inputStream = new MemoryStream();
         try {
             OutlookBinaryWriter outlookBinaryWriter = new OutlookBinaryWriter(inputStream);
             try {
+                // the counts here are in two-byte units
+                str = fitToCount(str, Encoding.getUnicode(), 2);
                 outlookBinaryWriter.writeByte((byte)str.length());
                 byte[] data = Encoding.getUnicode().encode(str);
                 outlookBinaryWriter.writeBytes(data);
